Whoever wants the live length of one child list of a CTSdtContentRunImpl has to pick it by a bare number. Nothing ties that number to the element it stands for, and a wrong one is accepted and quietly reports the fldSimple count, which looks perfectly plausible. It should also be possible to ask for a list by the element's own name, such as "ins" or "fldSimple", for each of the thirty lists that can be measured. A name that matches none of them should fail at once with a clear error. Numbers passed today must keep giving the same counts.

The supplier is told what to measure by an int that the constructor stores as given. The header says that kinds 0 through 28 each name one list and that every other value reads the fldSimple list. The numbers carry no meaning of their own, so anyone writing or reviewing a construction has to look the value up in the switch to know which list it means.

What makes this worse than ordinary awkwardness is the default branch. A number outside the listed range is not an error; it lands on sizeOfFldSimpleArray and returns a real count of a real list. The comments admit as much: a typo in the kind gives a plausible number. A wrong count of that sort can travel a long way before anybody questions it, and the supplier itself offers no safer way in.

Take someone who wants the customXmlInsRangeStart list, which is kind 28, and types 30 instead. Today the constructor stores 30, get() falls to the default, and the answer is the number of fldSimple children. If the element has four customXmlInsRangeStart children and no fldSimple ones, the result is 0 rather than 4, with no exception to point at the mistake.

The obvious tightening would be to make the constructor reject anything outside 0 to 29. I don't want that. The fallback is documented on the class and on the field, and callers probably exist that rely on some out-of-range value meaning fldSimple. Turning their working count into an exception is a behaviour change that the need does not justify. So the constructor stays permissive, and the strictness goes into a second way of building the supplier, where no existing use can be hurt.

That second way is a static method, forElement, which takes the element and the name of the child. A named int constant per list would be the other natural choice, and it would turn a misspelling into a compile error. But a constant is still only an int handed to a constructor that accepts any int, so a caller could go on passing bare numbers into the same parameter. A name also works when it arrives at run time, and it is the word a reader of the schema already knows. The names are simply those in the sizeOf accessors, with a lower-case first letter.

To get from a name to a kind I keep a private list of the thirty names in kind order, so that the position is the kind. A string switch would do the same job, but it needs a label and a return for each name and writes all the numbers out again. With the list, indexOf does the whole lookup, and a missing name shows up as -1. The price is that the order of the list matters, so its comment says that the position is the kind and must match the switch in get().

Under the new lines the earlier example goes differently. Asking for "customXmlInsRangeStart" finds index 28, the supplier is built with kind 28, and get() returns 4. Misspelling it as "customXmlInsRangeStrat" gives -1, and forElement throws an IllegalArgumentException whose message includes the misspelt name. The failure comes at construction, next to the mistake, rather than as an odd number at some later get().

The fldSimple list needs a little care, because at present it has no number of its own: 29 reaches it only by not being listed. In the name list it sits last, at index 29, so I give 29 an explicit case label that shares the branch with the default. The result for 29 is the same as before, and so is the result for -1 or 30. What changes is that 29 becomes a deliberate kind, and somebody who later adds a list is less likely to take that number by accident and silently redirect "fldSimple" to something else.

On the edges, matching is exact. "Ins" and "w:ins" are both refused, since accepting variants would bring back the guessing this is meant to end; the method's comment says that names are bare and case sensitive. A null name is also simply not found, because indexOf on this list accepts null and returns -1, so it produces the same IllegalArgumentException as any other unknown name. The element reference goes straight to the existing constructor, so a supplier built by name is an ordinary one with the same live counting.

Several comments have to move along with the code. The header and the field's comment both treat 29 as just another unlisted value, and the remark above the default does too. They should now say that 0 through 29 are the real kinds, and that the unchecked fallback belongs to the constructor. The constructor also gets a comment of its own that sends readers to the checked route, since that is where somebody about to type a number will look.

The test that matters most pins the name list to the switch. It should fill an element so that each of the thirty lists has a different length, build a supplier by each name, and compare get() with the matching sizeOf call; a swapped pair of names then fails straight away. Beside that I would check that an unknown name, a wrongly capitalised one and null each throw IllegalArgumentException, and that the constructor given 29, 30 and -1 still returns the fldSimple count.

@@ -2,18 +2,57 @@
  * Reports the current length of one repeated child list of a CTSdtContentRunImpl, with the list
  * chosen by an integer fixed at construction. Each get() call reads the count fresh from the
  * element and boxes it as an Integer, so the result follows any later inserts or removals on that
- * element. Kinds 0 through 28 each name one list, and any other value reads the fldSimple list.
+ * element. Kinds 0 through 29 each name one list, and any other value reads the fldSimple list.
+ * forElement picks the kind from the child element's name and refuses a name it does not know.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
 public final class ArrayCountSupplier implements Supplier {
     /**
-     * Selects the list that get() measures. It is never checked, so a negative value or one of 29
-     * or more quietly measures the fldSimple list rather than failing.
+     * Child element names in kind order: the position of a name is its kind, so the order must
+     * match the cases in get().
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "customXmlMoveFromRangeEnd",
+            "ins",
+            "oMathPara",
+            "sdt",
+            "bookmarkStart",
+            "del",
+            "moveFromRangeStart",
+            "oMath",
+            "commentRangeStart",
+            "proofErr",
+            "customXmlDelRangeStart",
+            "r",
+            "hyperlink",
+            "customXmlMoveFromRangeStart",
+            "moveToRangeEnd",
+            "moveFromRangeEnd",
+            "smartTag",
+            "customXmlMoveToRangeStart",
+            "customXmlDelRangeEnd",
+            "subDoc",
+            "customXml",
+            "moveFrom",
+            "commentRangeEnd",
+            "moveTo",
+            "customXmlMoveToRangeEnd",
+            "permEnd",
+            "customXmlInsRangeEnd",
+            "dir",
+            "customXmlInsRangeStart",
+            "fldSimple");
+
+    /**
+     * Selects the list that get() measures. The constructor never checks it, so a negative value
+     * or one of 30 or more quietly measures the fldSimple list rather than failing.
      */
     public final int kind;
     /**
@@ -22,9 +61,27 @@
      */
     public final CTSdtContentRunImpl impl;
 
+    /**
+     * Takes the kind as given, without checking it. Use forElement to have a wrong choice of list
+     * reported.
+     */
     public ArrayCountSupplier(CTSdtContentRunImpl cTSdtContentRunImpl, int i) {
         this.kind = i;
         this.impl = cTSdtContentRunImpl;
+    }
+
+    /**
+     * Builds a supplier for the child list that holds elements of the given name, such as "ins".
+     * The name is the bare element name, case sensitive and without a prefix.
+     *
+     * @throws IllegalArgumentException if no list measured by this class has that name
+     */
+    public static ArrayCountSupplier forElement(CTSdtContentRunImpl cTSdtContentRunImpl, String elementName) {
+        int i = ELEMENT_NAMES.indexOf(elementName);
+        if (i < 0) {
+            throw new IllegalArgumentException("No child list to count for element name: " + elementName);
+        }
+        return new ArrayCountSupplier(cTSdtContentRunImpl, i);
     }
 
     @Override
@@ -90,8 +147,10 @@
                 return Integer.valueOf(this.impl.sizeOfDirArray());
             case 28:
                 return Integer.valueOf(this.impl.sizeOfCustomXmlInsRangeStartArray());
-            // Reached by kind 29 and by every other value not listed above, including negatives. A
-            // typo in the kind therefore gives a plausible number instead of an error.
+            // Kind 29 is the fldSimple list proper. Every value not listed, including negatives,
+            // lands here too, so a typo in a kind given to the constructor yields a plausible
+            // number instead of an error. forElement never passes such a value.
+            case 29:
             default:
                 return Integer.valueOf(this.impl.sizeOfFldSimpleArray());
         }
